The order search test covers only the happy path. It searches for "面粉" on the 货单 tab, switches once to the 仓单 tab, and on a recreated screen checks only the 货单 tab. Nothing checks that going back to the first tab still shows the keyword's rows. Nothing checks that the restored screen filters the 仓单 tab as well. Nothing checks that a later search with a name no order contains clears the rows of the earlier search instead of leaving them on screen. These are the ways a user actually moves through the screen, so they should be covered by tests.

The single test stores three orders. One is saved with "可乐", one is saved with "面粉", and one is a type 6 move with a target warehouse, also holding "面粉". It opens the search screen, sets the text to "面粉" and fires IME_ACTION_SEARCH, then waits for the list to hold exactly "-20 面粉". It then selects tab 1 and waits for "默认仓库 > 网店仓库 面粉". Finally it builds a second screen, recreates it, searches "面粉" there and waits for "-20 面粉". Every wait compares the full row list, so extra or missing rows already fail.

This leaves three weaknesses. First, the tab switch is only exercised in one direction. A screen that reloads the second tab with the keyword but reloads the first tab without it, or not at all, would pass today. Selecting tab 0 again after the 仓单 check and expecting "-20 面粉" once more pins that the keyword is kept across both switches and that the 可乐 order stays filtered out.

Second, the restored screen is only checked on its first tab. Recreation is where state such as the current keyword or the tab's list source is most likely to be lost. So after the restored "-20 面粉" check, I select tab 1 on the restored activity and expect the same single "默认仓库 > 网店仓库 面粉" row as on the first screen. I use the same TabLayout lookup by R.id.search_manifest_tl, cast the same way, so it reads like the existing code.

Third, and most important, no search ever produces an empty result. A list adapter that only adds rows, or that skips updating when the new result is empty, would keep showing the previous search's rows. No check today could tell. I add a second test method for this. It stores the "面粉" sale and the "面粉" move, searches "面粉" first to get a known non-empty state, then searches "白糖", which none of the stored orders contains. It then waits for rows(list) to equal Collections.emptyList(). After that it switches to tab 1 and expects that tab to be empty as well, since the keyword still names nothing there.

I considered putting the empty search into the existing method. But that method already mixes two screens, and a separate method with its own data gives a clear failure name. I keep the same setup calls: createShopWarehouse, now(), save, line and store, with the same argument shapes. I leave out the 可乐 order because it adds nothing to an empty-result case. I compare against Collections.emptyList() instead of calling a list method, because rows(list) is used with equals everywhere in the file and Collections is already imported. No new import is needed.

There is one edge case in the empty wait. Right after the editor action, the list might still hold the old row, so waitUntil has to poll until the reload lands. That is exactly what it already does for the non-empty cases. On the tab 1 wait, an empty list could appear briefly before loading. But the correct final state is also empty, so an early pass only matters if the screen would later show a stale "面粉" move. That is a different bug from the one this case targets. The main guard is the first-tab wait, which starts from a populated list.

Here are two worked examples. Today, searching "面粉" and then switching to tab 1 gives "默认仓库 > 网店仓库 面粉", and the test does nothing more on that screen. With the new steps, selecting tab 0 must give ["-20 面粉"] again, and selecting tab 1 on the restored screen must give ["默认仓库 > 网店仓库 面粉"]. In the new method, searching "面粉" gives ["-20 面粉"]. A following search for "白糖" must give [], where a stale adapter would still show ["-20 面粉"] and time out the wait.

The file's opening comment describes what the test checks, so I extend it to mention the return to the first tab, the second tab on the restored screen, and the search that matches nothing. That way it does not undersell the file. No check is loosened. Every existing wait stays as written, and the new ones only add expectations.

@@ -2,8 +2,10 @@
  * Opens the order search screen, searches for a product name with the keyboard's search action and
  * reads the rows through ManifestTestData. It then switches the tab to check a second list. Of the
  * three orders stored, "面粉" appears in two: one written with save and one with a target warehouse,
- * and each tab is expected to show just one of them. A second screen is then recreated as after a
- * configuration change, to check that a search on the restored screen still fills its list.
+ * and each tab is expected to show just one of them, also after switching back to the first tab.
+ * A second screen is then recreated as after a configuration change, to check that a search on the
+ * restored screen still fills the list of both tabs. A last case searches for a name that no order
+ * contains, to check that the rows of an earlier search do not stay on screen.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -62,6 +64,10 @@
         ((TabLayout) activity.findViewById(R.id.search_manifest_tl)).getTabAt(1).select();
         waitUntil(() -> rows(list).equals(Collections.singletonList("默认仓库 > 网店仓库 面粉")));
 
+        // Back on the first tab the keyword still applies.
+        ((TabLayout) activity.findViewById(R.id.search_manifest_tl)).getTabAt(0).select();
+        waitUntil(() -> rows(list).equals(Collections.singletonList("-20 面粉")));
+
         // Recreated as after a rotation: a search updates the restored list.
         ActivityController<ManifestSearchActivity> controller = Robolectric.buildActivity(ManifestSearchActivity.class).setup();
         controller.recreate();
@@ -70,5 +76,36 @@
         box.setText("面粉");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> rows(restored).equals(Collections.singletonList("-20 面粉")));
+
+        // The restored screen filters the second tab as well.
+        ((TabLayout) controller.get().findViewById(R.id.search_manifest_tl)).getTabAt(1).select();
+        waitUntil(() -> rows(restored).equals(Collections.singletonList("默认仓库 > 网店仓库 面粉")));
+    }
+
+    @Test
+    public void clearsRowsWhenKeywordMatchesNothing() throws Exception {
+        services().getWarehouseService().createShopWarehouse();
+        long now = now();
+        save(0, now - 120, "", line("面粉", 1, 20));
+        Manifest move = new Manifest();
+        move.type = 6;
+        move.dateInSecond = now - 180;
+        move.targetWarehouseID = 1;
+        store(move, new Manifest.ManifestTransaction[]{line("面粉", 5, 0)}, null);
+
+        ManifestSearchActivity activity = Robolectric.buildActivity(ManifestSearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.manifest_list_lv);
+        EditText search = activity.findViewById(R.id.search_manifest_et);
+        search.setText("面粉");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(list).equals(Collections.singletonList("-20 面粉")));
+
+        // No stored order holds "白糖": the rows of the earlier search must go away.
+        search.setText("白糖");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(list).equals(Collections.emptyList()));
+
+        ((TabLayout) activity.findViewById(R.id.search_manifest_tl)).getTabAt(1).select();
+        waitUntil(() -> rows(list).equals(Collections.emptyList()));
     }
 }
